The loyalty points check only ever looks at a cart of two units, and it accepts any "Points you earn: " line that has "13" somewhere in it. A page that showed 130 points, or always showed 13 whatever the cart held, would still pass. We want the check to cover a second, larger cart as well. In both cases the figure in the order summary must equal the points the backend gives for that cart. The two-unit cart must still be held to 13 points, and a failure should still print the texts on the page.

The present test posts product 100001 with quantity=2, asks the backend for that cart's loyalty-points, and asserts that pointsEarned is 13.0 within 0.001. It then opens the cart through IntentRouter, goes to checkout and looks for the text that starts with "Points you earn: ". The last assertion only requires that text to be non-null and to contain "13". The backend's figure is therefore checked precisely, while the figure on the page, which is what the test exists for, is checked as a substring.

That leaves two gaps. The first is the substring itself: "Points you earn: 130" contains "13" and passes, although it is ten times the right figure. The second is that only one cart is ever tried. If the page printed a constant 13, or a value that ignored the quantity, nothing here would notice. Tightening the match alone does not close the second gap, because a constant 13 is still correct for two units.

So I want a second case with another quantity, and a comparison that uses the backend's answer rather than a literal. Copying the whole test for the second quantity would duplicate the walk from cart to checkout and the scrolling, and the two copies could drift apart. Instead I split the body at its natural seam. pointsForCartOf(quantity) prepares the run, fills the cart and returns pointsEarned, and assertOrderSummaryShows(earned) opens the screens and compares. The steps keep their order, including setting the device id before Toggles.load(), which the existing comment says matters.

The two-unit case keeps its name and its exact assertion of 13.0 within 0.001, so the known figure stays pinned. For the larger cart I choose four units, but I do not write down an expected number, because nothing in this code states one. The case asserts that the backend gives more than 13.0 points, and then that the page agrees with the backend. The lower bound matters: without it, a backend that gave 13 for both carts would let a constant on the page through again.

Four is also a deliberate choice over one or three. Two units earn a whole 13 points, so doubling the quantity probably gives a whole number too. An odd quantity could give a fraction, which the page might round for display, and the comparison would then fail over formatting rather than over a wrong figure. It still has to be checked that the seeded stock allows four units of this product.

For the page's figure I take the first number in the text, with an optional decimal part, and convert it to a Double. The prefix has no digits, so the first number is the one after it. Comparing as numbers with the same 0.001 tolerance means that "13" and "13.0" both match 13.0, so the test does not dictate how the page formats a whole value. A text with no number gives null, and so does a missing line, and both fail an explicit assertTrue. Both assertions carry the page's texts as their message, so a failure stays as readable as it is today.

With two units and "Points you earn: 13", the present lines pass, and the new ones read 13.0, compare it with 13.0 and pass as well. With "Points you earn: 130", the present lines pass, while the new ones read 130.0 and fail. If the page showed "Points you earn: 13" for the four-unit cart, the new case would fail, because the backend's figure has already been asserted to be above 13.0.

Having two cases in the class makes isolation matter. freshProcess calls JobRun.finish() after each test and every case begins with JobRun.prepare(), so the cart probably starts empty each time, but that should be confirmed. If units did carry over, the exact 13.0 assertion would expose it whenever the two-unit case ran second. The comment at the top of the file says that the test adds two units, which stops being true, so I reword it to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Checks that the checkout order summary shows the loyalty points the backend gives for the cart.
- * The test adds two units of one product, sets the device id that the club toggle targets, and
- * loads the toggles. It asks the backend directly for the cart's points, then opens the cart, goes
- * to checkout and scrolls down until the summary shows.
+ * Each case sets the device id that the club toggle targets, loads the toggles and adds some units
+ * of one product. It asks the backend directly for the cart's points, then opens the cart, goes to
+ * checkout, scrolls down until the summary shows and compares the two figures.
  */
 package jobs
 
@@ -37,18 +37,38 @@
 
     @Test
     fun theOrderSummaryShowsThePointsTheCartEarns() {
+        val earned = pointsForCartOf(2)
+        // The backend's figure for this cart is 13 points, compared to within 0.001; the screen
+        // must later show the same number.
+        assertEquals(13.0, earned, 0.001)
+
+        assertOrderSummaryShows(earned)
+    }
+
+    @Test
+    fun theOrderSummaryFollowsALargerCart() {
+        val earned = pointsForCartOf(4)
+        // More than the two-unit cart earns, so a fixed figure on the page cannot pass both cases.
+        assertTrue("points for 4 units: $earned", earned > 13.0)
+
+        assertOrderSummaryShows(earned)
+    }
+
+    /** Starts a run with the club on, adds [quantity] units and returns the backend's points for the cart. */
+    private fun pointsForCartOf(quantity: Int): Double {
         JobRun.prepare()
         JobRun.countryChosen()
         // the device id that the seed's rule for the club targets
         AppSession.getInstance().baseSharedPreferences.setUniqueIdForFeatureToggle("club-points-preview-device")
         // Loaded after the device id is set, so the load sees that id.
         Toggles.load()
-        JobRun.request("POST", "carts/ae01/en/products?productCode=100001&quantity=2", null)
+        JobRun.request("POST", "carts/ae01/en/products?productCode=100001&quantity=$quantity", null)
         val code = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.get("code").asString
-        // The backend's figure for this cart is 13 points, compared to within 0.001; the screen
-        // must later show the same number.
-        assertEquals(13.0, JsonParser.parseString(JobRun.get("carts/ae01/en/$code/loyalty-points")).asJsonObject.get("pointsEarned").asDouble, 0.001)
+        return JsonParser.parseString(JobRun.get("carts/ae01/en/$code/loyalty-points")).asJsonObject.get("pointsEarned").asDouble
+    }
 
+    /** Goes from the cart to the checkout's order summary and checks that it shows [earned] points. */
+    private fun assertOrderSummaryShows(earned: Double) {
         IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
         val cart = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Fresh Milk Full Fat 1L") }
         assertTrue(ComposeInput.tap(cart, "Checkout"))
@@ -66,7 +86,11 @@
         }
         JobRun.runUntil(checkout) { ComposeInput.texts(it).any { t -> t.startsWith("Points you earn: ") } }
         val shown = ComposeInput.texts(checkout).firstOrNull { it.startsWith("Points you earn: ") }
-        // Prints every shown text if the assertion fails; the line only needs to contain "13".
-        assertTrue(ComposeInput.texts(checkout).toString(), shown != null && shown.contains("13"))
+        // The first number in the line is the page's figure, so "130" does not pass for 13.
+        val figure = shown?.let { Regex("""\d+(\.\d+)?""").find(it) }?.value?.toDouble()
+        // Both assertions print every shown text if they fail.
+        val texts = ComposeInput.texts(checkout).toString()
+        assertTrue(texts, figure != null)
+        assertEquals(texts, earned, figure!!, 0.001)
     }
 }
